When a user's photo is downloaded, it is always decoded and stored at whatever size the server delivers. A screen that only needs a small avatar still pays the memory and disk cost of a full camera picture.

Let the caller pass an optional "maxSize" entry in the task parameters, giving the longest side in pixels that the stored photo may have. Larger photos should be shrunk with their proportions kept and without first loading the full-size picture into memory. Smaller photos must not be enlarged. Callers that pass no "maxSize", or a value of zero or less, must get what they get today.

Today the downloaded bytes go straight into BitmapFactory.decodeByteArray with no options, and the resulting Bitmap goes to saveDownImage together with the path and userguid. Nothing between the download and the save looks at the dimensions, so the server alone decides how much memory the decode takes and how many pixels get stored. The parameters read at the top of executeInSubThread offer no way to influence that either.

The cost is easy to work out. A 1600 by 1200 photo at the usual four bytes per pixel needs 7,680,000 bytes as a Bitmap, and all of those pixels are then written out. For an avatar of 200 pixels on its longest side, 200 by 150 is enough, which is 120,000 bytes. The task is started from the contact detail screens and the main screens, where the photo is probably shown small, so a limit belongs here, before the picture is stored.

I want the limit to be an entry in the parameter map, because that is how this task already receives userguid, path and the rest. A new constructor argument would touch every place that creates the task, whereas a missing map entry simply means no limit. I read it through toString and Integer.parseInt, so both an Integer and a numeric String work. Text that is not a number throws, much as a missing userguid already does when toString is called on null; I prefer that to silently ignoring a caller's mistake.

For the shrinking itself, the simplest route would be to decode as now and scale the Bitmap afterwards. That gives a small stored picture but still allocates the full-size one first, which is the larger part of the problem. Using only inSampleSize avoids that allocation, but it works in powers of two and cannot hit an arbitrary limit. So I combine them: read the bounds only, pick the largest power of two that still leaves the longest side at or above maxSize, decode with it, and scale the remainder with createScaledBitmap only if the result is still too large.

Take maxSize 200 and the 1600 by 1200 photo. The present code decodes and stores 1600 by 1200. The new code settles on a sample size of 8, since 1600 / 8 is exactly 200 and 1600 / 16 is only 100, and decodes 200 by 150 with no second step. A 1000 by 750 photo is stored at that size now; with the limit it gets sample size 4, comes out about 250 by 187, and is then scaled to 200 by 150.

A few edges need care. A photo of 120 by 90 under the same limit keeps sample size 1 and is returned as decoded, so nothing is enlarged. A very narrow picture could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. If the bytes are not an image, the bounds are not positive, the sampling loop never runs, and the second decode returns null; that null reaches saveDownImage just as it does now.

With no "maxSize", or one of zero or less, the decode call is the same one as today, so existing callers see no difference unless their map already carries an entry under that key, which is worth a quick check. One consequence callers should know: the stored name does not include the limit, so two screens using different limits with the same path overwrite each other's picture. I leave the name alone because readers of the stored photo probably rely on it. The overview comment at the top should mention the new entry.

A test should pin down the stored dimensions for the two large examples, an unchanged 120 by 90 photo, an extreme strip such as 2000 by 2 that keeps a height of 1, and a map without the entry giving the full size. Passing the limit once as an Integer and once as a String covers the parsing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a user's photo in two steps and stores it on disk. A first HTTP request asks the
  * server for the photo, and only a reply of exactly "Success" leads to fetching the image from a
- * temporary URL. The image is then decoded into a Bitmap and written by saveDownImage.
+ * temporary URL. The image is then decoded into a Bitmap and written by saveDownImage. An
+ * optional "maxSize" parameter limits the longest side, in pixels, of the stored photo.
  * executeSuccess receives the folder path only after a successful save; every other outcome
  * reports nothing.
  */
@@ -38,6 +39,12 @@
 
 		Context con = (Context) params.get("Context");
 
+		// 可选参数：头像最长边的像素上限，不传则保存原尺寸
+		int maxSize = 0;
+		if (params.get("maxSize") != null) {
+			maxSize = Integer.parseInt(params.get("maxSize").toString());
+		}
+
 		// Both URLs are built by replacing the service suffix of the configured address, so
 		// "…/services/MobileOaManage?wsdl" becomes "…/interface.jspx?…&userguid=<guid>". An
 		// address without that suffix is used unchanged.
@@ -52,7 +59,7 @@
 
 			byte[] imageBytes = HttpUtil.getHttpData(headurl);
 			if (imageBytes != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				Bitmap bitmap = decodeHeadImage(imageBytes, maxSize);
 
 				if (saveDownImage(con, path, bitmap, userguid)) {
 					executeSuccess(path);
@@ -61,6 +68,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Decodes the photo so that its longest side is at most maxSize pixels, keeping the
+	 * proportions and never enlarging it. A maxSize of 0 or less keeps the full size. Returns
+	 * null when the bytes are not an image.
+	 */
+	private Bitmap decodeHeadImage(byte[] imageBytes, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		}
+
+		// 先只读取图片尺寸，避免加载整张大图
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		int sourceLongest = Math.max(options.outWidth, options.outHeight);
+
+		int sampleSize = 1;
+		while (sourceLongest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+			return bitmap;
+		}
+
+		// 采样后仍超出上限，再按比例缩小
+		float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
